Points can be mapped from target-image space into the view, but there is no way back. The inverse display matrix exists, yet it is only ever reset to identity, so anything that needs a touch or cursor position in image coordinates has to work out the letterbox scale and offset again by hand. Please add a reverse of the existing point transform. It should map view points back into the target image space set up by the target-size call, and it should stay correct whenever the target size or fit mode changes. The forward mapping must behave exactly as it does now.

Right now setTargetSize stores the target size and the fitInside flag, then calls fitTargetToView. That method builds displayMatrix as a uniform scale followed by a translate that centres the target in the view. transformPoints pushes point pairs through displayMatrix in place, so target coordinates come out as view coordinates. The reverse direction is missing. At the end of fitTargetToView there is a field called inverseDisplayMatrix, but the only thing ever done to it is Matrix.setIdentityM. Its own field comment admits this. Any caller holding a view-space point, such as a touch on a displayed image, cannot get it into image coordinates through this class.

The cause is just an unfinished step. The matrix that should hold the inverse is already allocated and is already touched at the exact moment displayMatrix is rebuilt. I want to replace that identity reset with Matrix.invertM of displayMatrix. This keeps the inverse in step at the one place where displayMatrix changes. Recomputing it at every call would also work, but it would run invertM once per point batch for no gain. It would also leave the field meaning nothing, so I prefer to compute it when the forward matrix is built.

Next comes the mapping itself. transformPoints has two branches, a single-point branch and a loop. They do the same work: the loop with l equal to 2 runs once and writes p[0] and p[1] exactly as the special case does. Copying all of that for the reverse direction would double a block that is already duplicated. So I will move the guard and the loop into a private helper that takes the matrix to apply. transformPoints will pass displayMatrix, and the new public reverse method will pass inverseDisplayMatrix. The guard still returns early for a null array or an odd length, and pairs are still overwritten in place through the shared inputPoint and outputPoint scratch arrays with w set to 1. So the forward path gives the same results for every input it takes today.

Here is an example with fitInside set, a 1000×500 view and a 400×400 target. The view ratio 2 is greater than the target ratio 1, so dsx and dsy are both 500/400, which is 1.25. Then dx is (1000 − 500)/2/1.25, which is 200, and dy is 0. Because translateM comes after scaleM, displayMatrix maps x to 1.25·(x + 200) and y to 1.25·y. Target (0,0) goes to (250,0) and target (400,400) goes to (750,500), as now. The view centre (500,250) has no way back today. With the new inverse it maps to (500/1.25 − 200, 250/1.25), which is (200,200), the centre of the target.

Without fitInside, the scale is 1. In the same view the offsets are (1000 − 400)/2, which is 300, and (500 − 400)/2, which is 50. So view (500,250) maps back to (200,200) as well. If the identity were used as the inverse, it would have given (500,250) back unchanged in both cases. That is wrong by the letterbox offset and, with fitInside, by the scale as well.

invertM reports failure when the matrix cannot be inverted. In that case I fall back to identity, which is the value the field holds today, rather than keeping a stale inverse from an earlier target size. One way to reach this is fitInside with a view height of zero. viewWidth/viewHeight is then infinite, so the first branch is taken and dsx becomes 0/targetHeight, which is zero. A zero scale cannot be inverted.

Before setTargetSize or fitTargetToView has ever run, both displayMatrix and inverseDisplayMatrix are the zero arrays they were allocated as. Today transformPoints then maps every point to (0,0), and the reverse method will do the same. That matches the forward behaviour, and I will note it in the field comment rather than invent a different default.

Three comments become false or incomplete after this work. The class header says setTargetSize builds a display matrix only for transformPoints. The field comment says the inverse is only ever identity. The fitTargetToView javadoc speaks only of the letterbox factors. I will update all three to say that the inverse is rebuilt with displayMatrix and used by the reverse mapping. The displayMatrixCopy snapshot, ratioX, ratioY and savedScaleX stay as they are, because nothing about them is part of this task.

Callers elsewhere in the program use the static blend and filter helpers, getProjectionMatrix, buildFlippedOrthoMatrix and the view size getters. None of those are touched. transformPoints keeps its name, signature and in-place behaviour, so existing code compiles and behaves the same. The only thing a caller can newly notice is the public reverse method. inverseDisplayMatrix also now holds a real inverse, but it is private, so the reverse method is the only way to see that.

A test should fix the round trip. Use the 1000×500 view and the 400×400 target with fitInside true and false. For each, map a set of target points forward and back and check that the originals return within float tolerance. It should check (500,250) maps back to (200,200) in both modes. It should check that null and odd-length arrays are left untouched. It should call setTargetSize a second time with another size and confirm the inverse follows the new matrix. Finally, it should run a single-pair array through transformPoints and confirm the result is the same as before the loop was merged.

@@ -5,7 +5,8 @@
  * builds the letterbox fit matrix and resets the gesture state. The gesture methods then edit
  * viewMatrix, and transformMatrix keeps only its rotation. computeMvpMatrix and the point mappers
  * combine these matrices, while setTargetSize builds a separate display matrix for
- * transformPoints. Returned matrices, points and rectangle buffers are shared scratch objects that
+ * transformPoints and its inverse for untransformPoints. Returned matrices, points and rectangle
+ * buffers are shared scratch objects that
  * the next call overwrites.
  */
 package net.evretro.pandapaint.paint.utils;
@@ -90,7 +91,8 @@
     private float[] mvpMatrix = new float[16];
     /**
      * displayMatrix places the target size in the view for transformPoints; inverseDisplayMatrix
-     * is only ever set to identity.
+     * is its inverse for untransformPoints, rebuilt together with it in fitTargetToView. Both stay
+     * zero until setTargetSize or fitTargetToView first runs.
      */
     private float[] displayMatrix = new float[16];
     private float[] inverseDisplayMatrix = new float[16];
@@ -722,35 +724,35 @@
     // transform list of points by applying the display matrix
 
     public void transformPoints(float[] p) {
+        mapPoints(displayMatrix, p);
+    }
+
+    /**
+     * The reverse of transformPoints: maps view points, such as touch positions, back into target
+     * coordinates through the inverse of the display matrix built by setTargetSize. Pairs are
+     * overwritten in place, and null or odd-length arrays are ignored.
+     */
+    public void untransformPoints(float[] p) {
+        mapPoints(inverseDisplayMatrix, p);
+    }
+
+    // apply matrix to each x,y pair of p in place
+
+    private void mapPoints(float[] matrix, float[] p) {
 
         if (p == null || p.length % 2 != 0)
             return;
 
-        // if only single point
-
-        if (p.length == 2) {
-
-            inputPoint[0] = p[0];
-            inputPoint[1] = p[1];
+        for (int i = 0, l = p.length; i < l; i += 2) {
+
+            inputPoint[0] = p[i];
+            inputPoint[1] = p[i + 1];
             inputPoint[2] = 0f;
             inputPoint[3] = 1f;
-            Matrix.multiplyMV(outputPoint, 0, displayMatrix, 0, inputPoint, 0);
-            p[0] = outputPoint[0];
-            p[1] = outputPoint[1];
-
-        } else {
-
-            for (int i = 0, l = p.length; i < l; i += 2) {
-
-                inputPoint[0] = p[i];
-                inputPoint[1] = p[i + 1];
-                inputPoint[2] = 0f;
-                inputPoint[3] = 1f;
-                Matrix.multiplyMV(outputPoint, 0, displayMatrix, 0, inputPoint, 0);
-                p[i] = outputPoint[0];
-                p[i + 1] = outputPoint[1];
-
-            }
+            Matrix.multiplyMV(outputPoint, 0, matrix, 0, inputPoint, 0);
+            p[i] = outputPoint[0];
+            p[i + 1] = outputPoint[1];
+
         }
     }
 
@@ -830,7 +832,8 @@
     }
 
     /**
-     * Uses the same letterbox factors as fitToView but leaves fitMatrix and viewMatrix alone.
+     * Uses the same letterbox factors as fitToView but leaves fitMatrix and viewMatrix alone. It
+     * rebuilds displayMatrix and its inverse from the current target size and fit mode.
      */
     public void fitTargetToView() {
 
@@ -884,7 +887,10 @@
 
         savedScaleX = baseScaleX;
 
-        Matrix.setIdentityM(inverseDisplayMatrix, 0);
+        // Keeps the reverse mapping in step with displayMatrix. Should displayMatrix be singular,
+        // for example with fitInside and a zero view height, the inverse falls back to identity.
+        if (!Matrix.invertM(inverseDisplayMatrix, 0, displayMatrix, 0))
+            Matrix.setIdentityM(inverseDisplayMatrix, 0);
     }
 
 
